The loading dialog can get stuck on screen. Showing it is queued to the UI thread, but closing, dismissing and asking whether it is active all act on whatever the UI thread has done so far. If a screen asks for the dialog and then closes it before the queued show has run, the close does nothing, and the non-cancelable dialog appears afterwards and never goes away. Any close or dismiss requested after a show must win, whichever thread each request comes from. An activity check made right after a show must already report the dialog as active.

The helper keeps one shared progress dialog per activity. Both show methods post a runnable with runOnUiThread that dismisses any previous dialog and assigns a new one to loadingDialog. Everything else except updateLoadingDialog reads that field at the moment of the call, on the caller's thread. Its own comment admits the gap: a show still queued can set a new dialog after close returns.

That gap is a real leak of a non-cancelable window, not just a theoretical race. Screens in the app start the dialog with showLoadingDialog("Getting Quote...") or showLoadingDialog("Booking...") and later call close, sometimes behind an isDialogActive check. Take a background thread that calls showLoadingDialog("Getting Quote...") and then close() before the UI thread has drained its queue. Today loadingDialog is still null when close runs, so isDialogActive is false and close does nothing. Then the queued runnable runs and shows a dialog created with cancelable false. The user cannot dismiss it and no code will dismiss it again. The same happens with dismissLoadingDialog, which sees a null field and returns. The caller pattern "if isDialogActive then close" fails the same way, because the check answers false in that window.

The root cause is that showing is asynchronous while cancelling and querying are synchronous. Fixing only the ordering of the dismissal is not enough, because the query also has to know about a show that has been asked for but not yet carried out. So I want the intent recorded on the caller's thread at the moment of the request, and the posted work checked against that intent when it finally runs.

I considered simply posting dismiss and close to the UI thread as well. runOnUiThread preserves the order of runnables posted from one thread, so show followed by close from the same thread would then work. But these calls may come from different threads, for example a worker thread starting the dialog and a UI callback ending it. Posting alone also leaves isDialogActive wrong until the show runs. A plain boolean flag "wanted" is close but has a hole. When a dialog that we dismissed ourselves fires its dismiss notification late, a listener that clears the flag could wipe out a newer show requested in between. That notification arrives later as a message, not inside dismiss.

So I number the requests. requestLoading(boolean) is synchronized on the helper. It records whether the latest request is a show, bumps loadingRequest and returns the new number. Each show captures its number before posting. Its runnable first asks isCurrentRequest(request) and does nothing if any newer show, dismiss or close has been requested in the meantime. dismissLoadingDialog and close each record a "not wanted" request on the caller's thread and then post the actual dismissal, so it runs in UI-thread order with the shows. close additionally nulls the field inside that runnable. isDialogActive becomes a synchronized read of loadingWanted, which reflects the latest request rather than what the UI thread has reached so far.

Redoing the example with the new code: showLoadingDialog("Getting Quote...") makes request 1 with wanted true. close() makes request 2 with wanted false and posts its dismissal. When the show's runnable runs it sees 1 is not the current request 2 and returns without creating a dialog. The close runnable then finds loadingDialog null and does nothing. Nothing stays on screen. For the checked pattern, isDialogActive answers true immediately after showLoadingDialog("Booking..."), even before the dialog exists, so close is called and the same cancellation applies.

The cancelable overload needs one more piece. If the user cancels that dialog, no request is made, so loadingWanted would stay true and isDialogActive would keep claiming a dialog that is gone. After each show I attach an OnDismissListener through trackLoadingDialog, passing the request number that created the dialog. The listener clears loadingWanted only if that number is still the latest request. A user cancel leaves the number unchanged, so the flag is cleared. A dismissal caused by a later show, dismiss or close finds a newer number and leaves the state those requests set.

Consider the awkward ordering: dialog A is shown for request 1, dismissLoadingDialog makes request 2, a new show makes request 3, and then A's late dismiss notification arrives. It compares 1 with 3 and does nothing, so the new show still happens. This is exactly the case a plain flag would get wrong. The listener does not conflict with the onCancel listener callers pass, because ProgressDialog.show installs that as the cancel listener, a separate slot.

Two quick shows in a row now behave slightly differently when both are still queued. The first runnable sees it has been superseded and skips, and only the second dialog appears. Previously the first appeared and was immediately replaced. The end state is the same, with one less flicker. When a show runs and then a newer request arrives before the dialog is created, the newer request's runnable is queued after it and dismisses it, so nothing leaks there either.

A call made on the UI thread itself still takes effect at once, because runOnUiThread runs the runnable directly in that case. That covers the OK button of the titled error dialog, which calls dismissLoadingDialog from its click handler, so one press still clears both dialogs. dismissLoadingDialog keeps the reference as before, so isDialogIndeterminate and updateLoadingDialog still see the dismissed dialog until close clears it. isDialogIndeterminate keeps reading the field directly. I make loadingDialog volatile since it is written on the UI thread and read from others. All methods keep their names and signatures, and nothing happens when the activity is null. That includes not recording a request, so isDialogActive stays false for a null activity as it does today.

Several comments become false and need mending. These are the class header's description of the shared state, the field comment, the cancelable overload's doc, the isDialogActive and dismissLoadingDialog docs, and the inline comment in close that describes the very leak being fixed.

A test should pin down five cases. A show followed by close before the UI thread runs leaves no dialog showing. isDialogActive is true right after a show and false right after close or dismiss. Cancelling a cancelable dialog makes isDialogActive false. A show, dismiss, show sequence ends with the second dialog visible even when the first dialog's dismiss notification arrives last. A show issued from the UI thread is visible immediately, as today.

@@ -3,9 +3,11 @@
  * dialogs, toasts and keyboard hiding. Most instance methods hand their work to runOnUiThread, so
  * the effect happens on the UI thread, possibly after the call returns, and they skip it when the
  * activity is null. The progress dialog field is the shared state: the show methods replace it,
- * updateLoadingDialog changes its text, the query methods read it on the caller's thread, and
- * close dismisses and clears it. The titled error dialog also dismisses the progress dialog when
- * OK is pressed.
+ * updateLoadingDialog changes its text, dismissLoadingDialog and close dismiss it, close also
+ * clearing it. Each show, dismiss and close request is numbered on the caller's thread, so a show
+ * whose posted work runs after a later dismiss or close shows nothing, and isDialogActive reports
+ * the latest request rather than what the UI thread has got round to. The titled error dialog also
+ * dismisses the progress dialog when OK is pressed.
  */
 package co.dorvalin.cmsmobilebookerlib.util;
 
@@ -26,9 +28,19 @@
   Activity      activity;
   /**
    * Assigned only inside posted runnables, so right after a show call returns it can still be null
-   * or hold the previous dialog, which a new show dismisses first.
-   */
-  ProgressDialog loadingDialog;
+   * or hold the previous dialog, which a new show dismisses first. Volatile because the query
+   * methods read it from other threads.
+   */
+  volatile ProgressDialog loadingDialog;
+  /**
+   * Number of the latest show, dismiss or close request; guarded by this object.
+   */
+  int loadingRequest;
+  /**
+   * Whether the latest request was a show that the user has not since cancelled; guarded by this
+   * object.
+   */
+  boolean loadingWanted;
 
   /**
    * Null is accepted; methods that check the activity then do nothing.
@@ -37,19 +49,57 @@
     this.activity = activity;
   }
 
+  /**
+   * Records a new request on the caller's thread and returns its number; posted work compares that
+   * number with the latest one to learn whether it has been superseded.
+   */
+  private synchronized int requestLoading(boolean wanted) {
+    loadingWanted = wanted;
+    return ++loadingRequest;
+  }
+
+  private synchronized boolean isCurrentRequest(int request) {
+    return request == loadingRequest;
+  }
+
+  /**
+   * When the dialog shown for the given request goes away without any newer request, which only
+   * happens when the user cancels a cancelable dialog, it no longer counts as active. Dismissals
+   * done by a later dismiss, close or show leave the state those requests set.
+   */
+  private void trackLoadingDialog(ProgressDialog dialog, final int request) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        synchronized (UIHelper.this) {
+          if (request == loadingRequest) {
+            loadingWanted = false;
+          }
+        }
+      }
+
+    });
+  }
+
   public void showLoadingDialog(final String message) {
 
     Log.d(TAG, "showLoadingDialog(" + message + ") Started");
 
     if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
+      final int request = requestLoading(true);
+      activity.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          // A newer show, dismiss or close requested before this ran supersedes it, so nothing is
+          // shown here.
+          if (!isCurrentRequest(request)) return;
           // Indeterminate and not cancelable, so the user cannot close it and every show needs a
           // matching dismiss. An earlier dialog is dismissed before the reference is replaced.
           if (loadingDialog != null) loadingDialog.dismiss();
           loadingDialog = ProgressDialog.show(activity, "", message, true, false);
+          trackLoadingDialog(loadingDialog, request);
         }
 
       });
@@ -63,17 +113,20 @@
   /**
    * Follows the same replace-then-show rule as the one-argument version, but the caller picks the
    * title, indeterminate mode and cancelability; with cancelable true the user can close the
-   * dialog and onCancel is called.
+   * dialog, onCancel is called and the dialog no longer counts as active.
    */
   public void showLoadingDialog(final String message, final String title, final boolean indeterminate,
       final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
     if (activity != null) {
-      activity.runOnUiThread(new Runnable() {
-
-        @Override
-        public void run() {
+      final int request = requestLoading(true);
+      activity.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (!isCurrentRequest(request)) return;
           if (loadingDialog != null) loadingDialog.dismiss();
           loadingDialog = ProgressDialog.show(activity, title, message, indeterminate, cancelable, onCancel);
+          trackLoadingDialog(loadingDialog, request);
         }
 
       });
@@ -119,23 +172,31 @@
   }
 
   /**
-   * False both before the first posted show runs and once the dialog has been dismissed.
-   */
-  public boolean isDialogActive() {
-    if (loadingDialog != null) return loadingDialog.isShowing();
-    return false;
-  }
-
-  /**
-   * Dismisses at once on the calling thread instead of posting, and keeps the reference, so the
-   * dialog queries still see the dismissed dialog until close clears it.
+   * True from the moment a show is requested, even before its posted work has run, until a dismiss
+   * or close is requested or the user cancels the dialog.
+   */
+  public synchronized boolean isDialogActive() {
+    return loadingWanted;
+  }
+
+  /**
+   * Cancels any show still queued and dismisses the current dialog on the UI thread, in order with
+   * the shows, but keeps the reference, so isDialogIndeterminate still sees the dismissed dialog
+   * until close clears it.
    */
   public void dismissLoadingDialog() {
     if (activity != null) {
-
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
+      requestLoading(false);
+      activity.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (loadingDialog != null) {
+            loadingDialog.dismiss();
+          }
+        }
+
+      });
     }
 
   }
@@ -269,13 +330,21 @@
 
     Log.d(TAG, "close() Started");
 
-    // Only a dialog still showing is dismissed and cleared; a show still queued can set a new
-    // dialog after close returns.
-    if (isDialogActive()) {
-      dismissLoadingDialog();
-
-      loadingDialog = null;
-
+    // Cancels any show still queued and dismisses and clears the dialog in order with the shows on
+    // the UI thread, so a dialog requested just before close never appears afterwards.
+    if (activity != null) {
+      requestLoading(false);
+      activity.runOnUiThread(new Runnable() {
+
+        @Override
+        public void run() {
+          if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+          }
+        }
+
+      });
     }
 
     Log.d(TAG, "close() End");
